A listener for a risk check can stay in the pending map for good. This happens when the check reports its outcome before the listener has been recorded, or when the callback passes a request code other than the one the check was started with. When two checks share a code, the first to finish also drops the entry of the second. Each finished check should clear exactly its own entry, whenever its callback arrives and whatever code it carries, for both status 452 and 418. What the original request's handler receives must stay the same.

Both branches of `intercept` that start a check do the same three things: build a listener, call `YodaConfirm.interceptConfirm`, and only then put the listener into `pendingListeners`. The callbacks `onCancel`, `onError` and `onYodaResponse` each end by removing whatever is stored under the request code they are handed. That pairing works only if the callback comes after the put, and only if it carries the same code that was used as the key. Nothing in these lines guarantees either.

Take a response with request code "abc" whose check fails straight away, so that `onError("abc", error)` runs inside `interceptConfirm`. Today the removal finds nothing, control returns to `intercept`, and the put then stores a listener whose only outcome has already been delivered. The map ends with one entry that probably nothing will clear. Since the listener is built with the request, the handler and the response, it probably keeps all of them alive as well. If the listener is recorded first, the same callback finds the entry and the map ends empty.

The second case is the code itself. If the check for "abc" is cancelled and the callback receives null, `pendingListeners.remove(null)` leaves "abc" in place. I have not confirmed that the confirm library ever does this, but an error path that has lost its code is plausible, and the listener already knows which object it is. There is also the reverse mistake: if two responses carry "abc", the second listener replaces the first in the map, and when the first finishes it removes the second's entry while that check is still running.

Removing by listener instead of by code settles both. `pendingListeners.values().remove(yodaListener)` drops the single entry holding that object, and does nothing if the object is no longer there. For the shared code, the first listener's callback now leaves the second in place, and the second clears itself later. I considered giving the listener its starting code as a field, but that would alter a public constructor, and a lookup by that code would still hit the wrong entry when two checks share it. The map will be small, so walking its values costs nothing worth weighing.

Walking the values does bring one new hazard. `HashMap.remove(key)` does not iterate, but `values().remove(...)` does, and it can throw `ConcurrentModificationException` if another thread puts an entry meanwhile. Responses probably arrive on a different thread from the one the confirm callbacks use, so I have to take this seriously. Putting the insertion and the removal under the map's own monitor covers it. Swapping in a concurrent map would mean changing the declared type of a public field, which I would rather leave alone. The monitor is not held while `interceptConfirm` runs, so a slow check does not block other callbacks.

Recording first also changes what happens if `interceptConfirm` throws. At present the put is never reached in that case, so nothing is stored. To keep that true, the new start method takes the entry back out on a `RuntimeException` and rethrows the same exception, so the caller of `intercept` still sees it.

Since both branches need the same order, I put it in one private method used by 452 and 418 alike, and the three callbacks share one private removal method. The null check on the map moves into that method. The callbacks still fail the request or post the delayed task before they clear the entry, and the branches for invalid check data are untouched.

A test should replace the confirm call with a stub that invokes the listener synchronously and assert that the map is empty once `intercept` returns true, for both statuses. It should also finish a check with a null code and expect an empty map, and start two checks under "abc", finish the first, and expect the second listener still to be stored. A stub that throws should leave the map empty and let the exception through.

@@ -46,8 +46,8 @@
     public int timeout = 1000;
 
     /**
-     * Keyed by request code; a plain HashMap, written in intercept and cleared by the YodaListener
-     * callbacks.
+     * Keyed by request code; a plain HashMap, so startConfirm and removePending lock on it. Each
+     * YodaListener callback clears the entry of its own listener.
      */
     public HashMap<String, YodaResponseListener> pendingListeners;
     public Handler handler;
@@ -89,11 +89,7 @@
             // When the check data is invalid the request is failed here with the original
             // response, and true is still returned.
             if (mtsiResult.isValidMtsiCheck()) {
-                YodaResponseListener yodaListener = createListener(request, dnsResult, listener, response);
-                YodaConfirm.interceptConfirm(context, mtsiResult.requestCode, yodaListener);
-                // The listener is stored after interceptConfirm is called, under the same request
-                // code that the callbacks later use to remove it.
-                pendingListeners.put(mtsiResult.requestCode, yodaListener);
+                startConfirm(mtsiResult.requestCode, createListener(request, dnsResult, listener, response));
             } else {
                 RiskReporter.report("risk_parse_mtsi_fail", 0x384, 0, 100);
                 listener.onRequestFailed(dnsResult, response);
@@ -101,9 +97,7 @@
             return true;
         } else if (mtsiResult.statusCode == 418) {
             if (mtsiResult.isValidYodaCheck()) {
-                YodaResponseListener yodaListener = createListener(request, dnsResult, listener, response);
-                YodaConfirm.interceptConfirm(context, mtsiResult.requestCode, yodaListener);
-                pendingListeners.put(mtsiResult.requestCode, yodaListener);
+                startConfirm(mtsiResult.requestCode, createListener(request, dnsResult, listener, response));
             } else {
                 RiskReporter.report("risk_parse_mtsi_fail", 0x384, 0, 100);
                 listener.onRequestFailed(dnsResult, response);
@@ -234,6 +228,30 @@
         return new YodaListener(request, dnsResult, responseListener, response);
     }
 
+    // The listener is stored before the check starts, so a callback that fires while
+    // interceptConfirm is still running finds its entry.
+    private void startConfirm(String requestCode, YodaResponseListener yodaListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.put(requestCode, yodaListener);
+        }
+        try {
+            YodaConfirm.interceptConfirm(context, requestCode, yodaListener);
+        } catch (RuntimeException ex) {
+            removePending(yodaListener);
+            throw ex;
+        }
+    }
+
+    // Removes by listener, not by request code: the code given to a callback may differ from the
+    // stored one, and a newer listener under the same code must stay.
+    private void removePending(YodaResponseListener yodaListener) {
+        if (pendingListeners != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.values().remove(yodaListener);
+            }
+        }
+    }
+
     /**
      * An inner class, so it reaches the outer handler and pendingListeners. It keeps the original
      * request and response so that a cancelled or failed check can report that response as the
@@ -261,9 +279,7 @@
                 responseListener.onRequestFailed(dnsResult, response);
             }
 
-            if (pendingListeners != null) {
-                pendingListeners.remove(requestCode);
-            }
+            removePending(this);
         }
 
         @Override
@@ -272,9 +288,7 @@
                 responseListener.onRequestFailed(dnsResult, response);
             }
 
-            if (pendingListeners != null) {
-                pendingListeners.remove(requestCode);
-            }
+            removePending(this);
         }
 
         @Override
@@ -286,9 +300,7 @@
                 handler.postDelayed(new DelayedRemoval(this), 1000L);
             }
 
-            if (pendingListeners != null) {
-                pendingListeners.remove(requestCode);
-            }
+            removePending(this);
         }
     }
 }
